Each skill tile lists the stat rewards the player already has, but gives no hint of what the next level adds. Players have to open the detail view to see what they are working towards. The overview tile should also show the next level's stat gains, except when the skill is maxed.

In skillIcon, the reward section loops over every Stat and calls skill.bonus(s, level). The existing comment says this is the cumulative total at the current level. Non-zero totals become lines under "Rewards:", and the heading appears only when at least one line exists. The tile already shows progress towards level + 1, but nothing about what reaching that level grants. That gap makes the progress bar feel unrewarding on the overview.

Since bonus returns cumulative totals, the gain from the next level is bonus(s, level + 1) minus bonus(s, level). I compute it in the same loop, reusing b, and collect it into a second list. If that list is non-empty, a "Next Level Rewards:" section follows the current rewards, formatted exactly like them (colour, "+", Stat.format, symbol, display name). I prefer this to listing the full cumulative totals at level + 1, because those would mostly repeat the current rewards and hide what actually changes. Keeping it all in one pass also keeps the Stat ordering identical between the two sections.

When the skill is maxed, the section is skipped entirely, which matches how the tile already swaps the progress lines for "MAXED OUT!". It also avoids asking bonus for a level past maxLevel. Stats whose gain is zero are dropped, just as zero totals are dropped today, so a level that grants nothing adds no empty heading. The header comment at the top of the file lists what skillIcon derives, so it has to mention the next-level rewards as well. A test should pin down three things: a maxed skill shows no next-level section, a level with no gains shows no heading, and the gain equals the difference between consecutive totals.

For example, suppose a stat's cumulative bonus is 4 at level 2 and 6 at level 3, with the player at level 2. Today the tile shows only "+4" under Rewards. With the new code it also shows "+2" under Next Level Rewards. At the maximum level the tile stays exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Lays out one summary tile per skill in a fixed order across twelve slots, plus a header with the
  * skill average and total levels. Clicking a tile opens SkillDetailMenu for that skill, with this
- * menu set as its parent. skillIcon derives each tile's level, progress and current rewards from
- * the player's stored XP.
+ * menu set as its parent. skillIcon derives each tile's level, progress, current rewards and, below
+ * the maximum level, the stat gains of the next level from the player's stored XP.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -87,16 +87,27 @@
 
         // Permanent rewards at the current level.
         List<String> rewards = new ArrayList<>();
+        List<String> upcoming = new ArrayList<>();
         for (Stat s : Stat.values()) {
             // bonus gives the cumulative total at the current level; zero stats are skipped, and
             // the Rewards heading is added only if any stat remains.
             double b = skill.bonus(s, level);
             if (b != 0) rewards.add("  " + s.colour() + "+" + Stat.format(b) + " " + s.symbol() + " &7" + s.display());
+            if (!maxed) {
+                // The difference between consecutive cumulative totals is what the next level adds.
+                double gain = skill.bonus(s, level + 1) - b;
+                if (gain != 0) upcoming.add("  " + s.colour() + "+" + Stat.format(gain) + " " + s.symbol() + " &7" + s.display());
+            }
         }
         if (!rewards.isEmpty()) {
             lore.add("");
             lore.add("&7Rewards:");
             lore.addAll(rewards);
+        }
+        if (!upcoming.isEmpty()) {
+            lore.add("");
+            lore.add("&7Next Level Rewards:");
+            lore.addAll(upcoming);
         }
         lore.add("");
         lore.add("&eClick to view details!");
